Deleting a finished download leaves a stale entry in the device's media library. When a file finishes, it is handed to the media scanner so the local music list finds it. Deleting that task with its file removes the file from disk, but nothing tells the scanner. The song can keep showing in the local music list and then fail to play. Deleting a finished task together with its file should also drop it from the media library. Forgetting a task while keeping its file should leave the library alone.

This class keeps two cached lists of the engine's tasks and turns the engine's callbacks into app events. Its doc names one extra duty: when a task reaches STATE_COMPLETED in onStateChanged, the file is handed to MediaScannerConnection.scanFile, so the local music list finds it. That scan makes the file an entry in the system media library. The library is separate from the engine's own records and outlives them.

Three public calls feed the private delete(key, withFile). deleteDownloaded and deleteDownloading pass true, and remove passes false. delete asks Wink to delete the task, with or without its file, rebuilds both lists with reload, and posts a FileChangeEvent. When withFile is true and the task was complete, the engine removes a file that the scanner indexed earlier. Nobody tells the scanner, so the media library keeps a row that points at a missing path. Whatever reads the library for the local music list will probably keep listing the song until some later full rescan, and opening it fails. This is a gap in the file's own duty: it scans on the way in but not on the way out.

An example with the present code: a completed task with key "rd_/song/1005" and local path P. After it finished, onStateChanged scanned P with the resource's MIME type and published "event_music_download_complete". Then deleteDownloaded("rd_/song/1005") runs. The engine drops the task and deletes P, reload puts nothing under that key in either list, and the FileChangeEvent goes out. isDownloaded now returns false and getTaskCount is one lower, but the media library still holds P.

With the fix, delete first looks the task up with getDownloadInfo. Only if withFile is true, the task exists and its state is STATE_COMPLETED does it keep the task's local path. The engine call, reload and the FileChangeEvent then run in the same order as before, so handlers still read the rebuilt lists. After that, the kept path goes to the scanner again. Android's scanner treats a path whose file is gone as a removal, so P's entry drops out of the library. For the same call the lists, counts and event are exactly what they are today. The only addition is the second scan.

The lookup must happen before the engine call. Once Wink has deleted the task, getDownloadInfo searches the engine's current tasks and returns null. Even if I held the old DownloadInfo, I would not want to rely on its state after the engine has discarded it. So delete reads the state and the path up front and keeps only the path.

I scan only when withFile is true. remove passes false, and its doc says the file stays, so the library entry is still correct there and should stay. I also scan only for completed tasks. An unfinished task was never handed to the scanner by this class, so there is nothing of ours to withdraw. Scanning a partial file's path on deleteDownloading would at best do nothing and at worst index a half-written file if the engine were slow to remove it. deleteDownloading on a task that happens to be complete already counts as completed by the same state check, so it is treated just like deleteDownloaded. I note that in its doc.

For the delete scan I pass no MIME types at all, a null array. The file is gone, so there is nothing to classify, and the scanner only needs the path. This also keeps the delete path away from the MediaResource cast in onStateChanged, which throws ClassCastException for any other resource type. A deletion should not be able to fail on the type of its resource, least of all after the engine has already deleted the task. The scan also comes after the FileChangeEvent, so nothing the scanner does can hold back or break the event.

To avoid writing the scanner call twice, I move it into a small private helper that takes a path and a MIME array and passes no completion callback. onStateChanged keeps its cast and calls the helper with new String[]{resource.getMimeType()}, exactly the array it builds today, so the completion scan does not change. A helper that takes a single MIME string and wraps it would be tidier. But it would have to treat a null MIME type differently from today's one-element array holding null, and I want the completion path untouched.

I considered hooking the library cleanup into onStateChanged instead, on the idea that the engine might report a state change for a deleted task. The code gives no sign of that. delete calls reload itself precisely because it does not count on a callback, and the engine may well stay silent on deletion. Keeping the cleanup in delete ties it to the one place that knows both that a file is being removed and what it was.

One thing still has to be checked. I assume Wink's delete with withFile true removes the file before it returns. If it removed the file later on another thread, the scan could still find the file and keep the entry. The engine is probably synchronous here, but that should be confirmed. Tasks with duplicate keys stay as they are: getDownloadInfo returns the first match, which is also the task the engine is asked to delete by that key. Paths are kept unique by the download helper's path check, so one scan cannot remove another task's file.

The comments need matching changes. The header and the class doc gain a sentence that deletion with the file also informs the scanner. deleteDownloaded's doc mentions the library. remove's doc states that the library entry stays along with the file. delete's own doc now describes the lookup before the engine call and the scan after the event. The onStateChanged comment about the scan's MIME type and missing callback stays true, so it stays word for word above the helper call.

A test should pin down that deleteDownloaded on a completed task hands exactly that task's path to the media scanner after the FileChangeEvent. Under Robolectric that can probably be observed through the shadow of MediaScannerConnection. It should also check that remove and deleteDownloading on an unfinished task scan nothing. The existing assertions on getTaskCount, getDownloadingCount, the order of getDownloadedList and isDownloaded must still hold unchanged, since the lists and events do not change.

@@ -3,7 +3,9 @@
  * completed ones in one list and all others in the other. reload rebuilds both lists from the
  * engine's task list. It runs once at construction, after each delete and on each state change,
  * but not on progress. init has to run first, since it starts the engine before the constructor
- * reads its tasks and registers this object as its listener.
+ * reads its tasks and registers this object as its listener. Finished files are handed to the
+ * media scanner, and handed to it again when a delete removes them from disk, so the local music
+ * list neither misses them nor keeps them after they are gone.
  */
 package com.selnevio.music.wink;
 
@@ -23,7 +25,8 @@
  * The app's view of the download engine's tasks: the downloading list (every unfinished task) and
  * the downloaded list, both oldest first, keyed by the resource key. It hears the engine and
  * passes each change on: WinkEvent for a task's row, FileChangeEvent for the lists and counts,
- * and the topic "event_music_download_complete" (with the key) when a file is finished. Started
+ * and the topic "event_music_download_complete" (with the key) when a file is finished. When a
+ * finished file is deleted from disk, the media scanner is told, so the library drops it. Started
  * with the app, on the main thread, and used there.
  */
 public class FileDataSource implements WinkListener {
@@ -101,34 +104,50 @@
     }
 
     /**
-     * Deletes the finished task and its file.
+     * Deletes the finished task and its file, and has the media scanner drop the file from the
+     * local music list.
      */
     public void deleteDownloaded(String key) {
         delete(key, true);
     }
 
     /**
-     * Stops the task and deletes it with what it has downloaded.
+     * Stops the task and deletes it with what it has downloaded. A task that has finished by the
+     * time this runs is handled as deleteDownloaded handles it.
      */
     public void deleteDownloading(String key) {
         delete(key, true);
     }
 
     /**
-     * Forgets the task; its file stays.
+     * Forgets the task; its file stays, and so does its entry in the media library.
      */
     public void remove(DownloadInfo info) {
         delete(info.getKey(), false);
     }
 
     /**
-     * Order matters: the engine deletes first, the lists are rebuilt from it, and only then is the
-     * event posted, so handlers read the new lists.
+     * Order matters: the task is looked up before the engine deletes it, the engine deletes, the
+     * lists are rebuilt from it, and only then is the event posted, so handlers read the new lists.
+     * A finished file that was deleted from disk is then passed to the media scanner once more, so
+     * the library drops the entry the scan at completion made for it.
      */
     private void delete(String key, boolean withFile) {
+        // Read before the engine forgets the task; afterwards neither its state nor its path can be
+        // looked up.
+        DownloadInfo info = getDownloadInfo(key);
+        String scannedPath = null;
+        if (withFile && info != null && info.getDownloadState() == DownloadInfo.STATE_COMPLETED) {
+            scannedPath = info.getLocalFilePath();
+        }
         Wink.getInstance().delete(key, withFile);
         reload();
         NotificationCenter.getInstance().post(new FileChangeEvent());
+        if (scannedPath != null) {
+            // The file is gone, so this scan removes its entry instead of adding one. No MIME type
+            // is passed, since there is no file left to classify.
+            scan(scannedPath, null);
+        }
     }
 
     private void reload() {
@@ -143,6 +162,14 @@
                 downloadingList.add(info);
             }
         }
+    }
+
+    /**
+     * Hands one path to the media scanner, with no completion callback. A path whose file exists
+     * is added to or refreshed in the library; a path whose file is gone is dropped from it.
+     */
+    private void scan(String path, String[] mimeTypes) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, mimeTypes, null);
     }
 
     @Override
@@ -165,8 +192,7 @@
             // ClassCastException here.
             MediaResource resource = (MediaResource) info.getResource();
             // The scan uses the resource's MIME type, and no completion callback is passed.
-            MediaScannerConnection.scanFile(context, new String[]{info.getLocalFilePath()},
-                    new String[]{resource.getMimeType()}, null);
+            scan(info.getLocalFilePath(), new String[]{resource.getMimeType()});
             NotificationCenter.getInstance().publish("event_music_download_complete", info.getKey());
         }
     }
